Two settings that shape the picker's wheels do not take effect. The cyclic flag given when a wheel is created can be lost once values are set: on platform versions whose NumberPicker decides wrapping from the size of the range, a wheel asked not to wrap starts wrapping as soon as it gets a longer list, and one asked to wrap may never do so. The builder's divider colour is stored and then never used. Both should behave as configured, and pickers that never set a divider colour must keep the platform's divider.

The wheel helper creates a NumberPicker, calls setWrapSelectorWheel(cyclic) straight away, and adds it to the row. One subclass then fills it through setValues. One passes its builder's cyclic1 and cyclic2 flags; the other always passes false. At the moment wheel calls setWrapSelectorWheel, the new picker has its default range of 0 to 0, and setValues only sets the real range afterwards through setMinValue and setMaxValue.

That order is the cause of the first problem. On the older NumberPicker that many devices still run, setWrapSelectorWheel only turns wrapping on when the current range is already long enough to wrap. So wheel(true) on a fresh 0-to-0 picker is probably ignored. setMaxValue then resets wrapping from the range alone, roughly "wrap if max minus min is larger than the number of selector items". That means wheel(false) is overridden as soon as setValues hands it a long enough list. Newer platform versions remember the requested preference and reapply it after a range change. That is probably why the flaw does not show on every device, and why the comment in wheel ("cyclic decides whether scrolling past the last value wraps to the first") is only true on some of them.

Here is an example under the present lines. Take wheel(false) followed by setValues with twelve labels. setMinValue(0) changes nothing, and setMaxValue(11) gives a range of 11. With the usual three visible selector items that is more than enough, so the old NumberPicker switches wrapping on and the wheel runs from the twelfth label straight back to the first, although the caller asked for the opposite. With wheel(true) and the same twelve labels, the wheel does end up wrapping, but only because the range happens to be large, not because the flag was honoured.

The fix I want is to apply the flag again after the range is final. setValues is the only place in this file that changes the range, and OptionsPickerView calls it every time its contents change. One of them calls it again for its second wheel whenever the first wheel's selection changes. So setValues is the natural point. The difficulty is that setValues is static and receives only the NumberPicker, so it does not know which flag that wheel was created with.

I could store the flag in the view's tag. But the tag is a public slot that subclass code might already use, and overwriting it would be a silent conflict. The keyed setTag variant needs a resource id, which this class does not have. I could also make setValues an instance method, but its static signature is what the subclasses call today, and I do not want to change that. So I keep a small static map from NumberPicker to Boolean. wheel fills it, and setValues reads it. A WeakHashMap lets the wheels of dismissed pickers be collected. Its values are plain Booleans that hold no reference back to the key, so nothing keeps a picker alive. All of this runs on the UI thread, where the dialog is built and the wheels are filled, so no synchronisation is needed.

In setValues, the flag is reapplied after setDisplayedValues, at the very end. At that point every range change has already happened and nothing later can reset wrapping. If a NumberPicker was not created through wheel, the map holds nothing for it, and setValues leaves wrapping exactly as it does today. The early setWrapSelectorWheel(cyclic) in wheel stays: on newer platforms it is what records the preference, and on older ones it is harmless. I extend the comment there to say the flag is remembered for setValues.

Edge cases need a short look. When the flag is true but the list is short, say two labels and a range of 0 to 1, NumberPicker itself refuses to wrap on both old and new versions. Reapplying true therefore leaves a short wheel non-wrapping, which is the only sensible result. When the flag is false, reapplying it always wins, whatever the range. The empty-array case keeps its single blank slot and cannot wrap either way. When setMaxValue is called with the value the wheel already has, the old NumberPicker returns early without touching wrapping, and the reapplied flag then simply confirms what is there.

Under the new lines, the earlier example ends differently. wheel(false) plus twelve labels leaves getWrapSelectorWheel() false after setValues, so scrolling stops at the twelfth label. wheel(true) plus twelve labels gives true because the caller asked for it. A later setValues call with two labels gives false, and one with twelve labels again gives true.

The second problem is the divider colour. The Builder has a public setDividerColor that stores into dividerColor. Within this file nothing reads that field afterwards, and the wheels are only built in wheel, so the subclasses probably never apply it either. A caller who sets it gets no effect at all. NumberPicker has no public setter for the colour of the lines around the selected value. Newer versions only expose the divider's height. The practical route is to replace the drawable held in its private mSelectionDivider field with a ColorDrawable of the chosen colour, and then invalidate the wheel.

Reaching that field can fail. The field name may differ on some builds, and access to it may be blocked on newer platforms. In those cases the platform's divider should simply stay, and the picker should not crash. So the helper catches NoSuchFieldException, IllegalAccessException and SecurityException and does nothing in those cases.

The default needs care. dividerColor starts at 0, which is a fully transparent colour. If every wheel applied it unconditionally, every picker that never called setDividerColor would lose its divider lines. That would change the look of every existing picker. So the Builder gets a flag that only setDividerColor sets, and a colour is applied only when that flag is true. Explicitly asking for transparent then still works, because the flag is set even when the colour is 0.

Timing also matters, and it is why the constructor copies the setting. The constructor reads the builder once, but subclasses call wheel after the base constructor has returned, and the base class keeps no reference to the builder. So the flag and the colour are stored in final fields when the constructor runs, next to the existing comment about reading the builder's fields once. That comment stays true: setting a divider colour on the builder after build still does not affect this dialog. setDividerColor gets a short javadoc saying that without the call the platform's divider is kept.

Nothing else should change. Text, colours, sizes, the dim amount, outside cancelling and the submit order stay as they are, and both subclasses keep calling wheel, and OptionsPickerView setValues, with the same arguments. Besides the new imports for Field, Map and WeakHashMap, the code only calls invalidate and NumberPicker methods already in use here.

A test on a device with an older NumberPicker should pin down the cases above. It should check that wheel(false) followed by setValues with twelve labels reports getWrapSelectorWheel() false, that wheel(true) with twelve labels reports true, and that a wheel with two labels reports false in both cases. For the divider, it should compare the wheel's drawing with and without setDividerColor, and make sure a builder that never calls it produces the same divider as before.

@@ -19,6 +19,10 @@
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
 
+import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * A picker shown as a dialog at the bottom of the screen: a bar with cancel and submit, and a
  * row of NumberPickers. The builders share the styling options.
@@ -27,9 +31,21 @@
 
 	protected final Dialog dialog;
 	protected final LinearLayout wheels;
+	// Copied from the builder because subclasses add their wheels after this constructor returns.
+	private final boolean dividerColorSet;
+	private final int dividerColor;
+
+	/**
+	 * The cyclic flag each wheel was created with. setValues applies it again after changing the
+	 * range, because NumberPicker can decide wrapping from the size of the range alone. Weak keys
+	 * let the wheels of dismissed pickers be collected; only the UI thread touches this map.
+	 */
+	private static final Map<NumberPicker, Boolean> CYCLIC = new WeakHashMap<NumberPicker, Boolean>();
 
 	BasePickerView(Builder<?> builder) {
 		Activity activity = builder.activity;
+		dividerColorSet = builder.dividerColorSet;
+		dividerColor = builder.dividerColor;
 		// Construction reads the builder's fields once, so setters called after build do not
 		// change this dialog.
 		dialog = new Dialog(activity);
@@ -88,12 +104,37 @@
 		return button;
 	}
 
+	/**
+	 * Replaces the lines drawn above and below the selected value with a plain colour. NumberPicker
+	 * has no public setter for it, so the drawable in its private field is swapped; where that
+	 * field cannot be reached the platform's divider stays as it is.
+	 */
+	private static void tintDivider(NumberPicker wheel, int color) {
+		try {
+			Field field = NumberPicker.class.getDeclaredField("mSelectionDivider");
+			field.setAccessible(true);
+			field.set(wheel, new ColorDrawable(color));
+			wheel.invalidate();
+		} catch (NoSuchFieldException e) {
+			// Left as the platform draws it.
+		} catch (IllegalAccessException e) {
+			// Left as the platform draws it.
+		} catch (SecurityException e) {
+			// Left as the platform draws it.
+		}
+	}
+
 	/** a wheel added to the row, its values set */
 	protected NumberPicker wheel(boolean cyclic) {
 		// Uses the dialog's context; cyclic decides whether scrolling past the last value wraps to
-		// the first.
+		// the first. A new wheel has the range 0 to 0, where NumberPicker may ignore the flag, so it
+		// is also remembered for setValues to apply once the real range is known.
 		NumberPicker wheel = new NumberPicker(dialog.getContext());
 		wheel.setWrapSelectorWheel(cyclic);
+		CYCLIC.put(wheel, cyclic);
+		if (dividerColorSet) {
+			tintDivider(wheel, dividerColor);
+		}
 		// Equal weight shares the row's width among the wheels that are laid out.
 		wheels.addView(wheel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 		return wheel;
@@ -109,6 +150,13 @@
 		// With no values, one empty label fills that single slot, so the wheel shows blank and its
 		// value is 0.
 		wheel.setDisplayedValues(values.length == 0 ? new String[] { "" } : values);
+		// setMinValue and setMaxValue may turn wrapping on or off from the size of the range alone,
+		// so the flag the wheel was made with is applied again now that the range is final. Where
+		// the range is too short to wrap, NumberPicker still keeps the wheel from wrapping.
+		Boolean cyclic = CYCLIC.get(wheel);
+		if (cyclic != null) {
+			wheel.setWrapSelectorWheel(cyclic);
+		}
 	}
 
 	public void show() {
@@ -133,6 +181,9 @@
 		String submitText = "OK";
 		String cancelText = "Cancel";
 		int dividerColor;
+		// Set by setDividerColor, so the default of 0 (transparent) never hides the platform's
+		// divider on pickers that did not ask for a colour.
+		boolean dividerColorSet;
 		int subCalSize = 17;
 		int submitColor = 0xff057dff;
 		int cancelColor = 0xff057dff;
@@ -161,8 +212,13 @@
 			return (B) this;
 		}
 
+		/**
+		 * the colour of the lines above and below each wheel's selected value; without this call
+		 * the platform's divider is kept
+		 */
 		public B setDividerColor(int dividerColor) {
 			this.dividerColor = dividerColor;
+			this.dividerColorSet = true;
 			return (B) this;
 		}
 
